When several Gemini API keys are configured, retries only ever happen on the last key in the rotation. If that key is rejected outright, the call fails at once, even though an earlier key was merely rate limited and would work again in a moment. If the last key has a long wait, a key that is free sooner is ignored. Retries should go to whichever key can recover soonest, within the existing retry limit, so that key order no longer decides success. Such calls may now wait where they used to fail immediately. Single-key behaviour, timeouts and message wording should stay as they are.

The loop in `execute` works in two phases. While there is a next key and the failure is one that rotates, it moves `keyIndex` forward, builds a service for that key and tries again with no delay. Once `keyIndex` sits on `ordered.lastIndex`, it looks at the latest outcome alone: if that is retryable and `attempt` is still under the clamped `s.retries`, it delays and calls the same service again. Otherwise it throws.

The weakness is that everything learned about the earlier keys is gone by then. `outcome` is a local of one pass through the loop, and nothing stores it. A key that says "come back in two seconds" and a key that says "never" look the same once the loop has moved past them, so whether the call survives depends on which of them happens to come last.

Take two keys, A then B, with `retries` at 2. A answers 429 with a server delay of 2000 ms, and B is refused with a 403, which rotates and is probably marked as not retryable. Today A's failure rotates to B, B is the last key, its error is not retryable, and the caller gets "Semua 2 API key Gemini sudah dicoba." followed by B's message. Swap the order and the same two answers lead to a 2000 ms delay and a second try on A, which may well succeed. Since `ordered` starts from the key that last worked for the profile, the user cannot easily predict which order applies.

The second form of the problem is waste, not failure. If A asks for 3000 ms and B asks for 60000 ms, the present loop waits the full 60000 ms on B, although A is free long before that.

So I want the loop to remember the latest failure of every key it has tried, and to choose the retry from all of them. `KeyFailure` holds the key index, the error and the moment of failure. I keep the moment because a server delay is counted from when that server answered, and by the time the later keys have been tried part of it has already passed. In the first example, if B's refusal comes 300 ms after A's, A needs only 1700 ms more, `retryTarget` returns A with that wait, and `keyIndex` goes back to A.

The simplest alternative is to sort failures so that a retryable key is always tried last, but the outcome of a key is unknown until it has been called. Another is to run the whole rotation again after each delay. That would send requests to keys which have just been refused for good, and it would make the retry setting mean a number of rounds instead of a number of requests. Remembering failures avoids both: a key whose error is not retryable simply never becomes a candidate, and `attempt` still counts single requests.

The treatment of errors without a server delay needs some care. If I gave each key its own backoff clock, two keys both answering 503 would have overlapping waits, and the shared budget would be spent faster than now, exactly when the service is overloaded. I therefore let such a key wait the full `HttpPolicy.backoff(attempt)` from the current moment. I compute that value once per decision, so that if it contains any jitter, every candidate still sees the same figure.

That makes ties common, and they should resolve to today's behaviour. `retryTarget` puts the key that has just failed at the front of the list, and `minByOrNull` returns the first element with the smallest value. Two keys that both answer 503 without a delay therefore keep retrying on the second one with the same backoff as before. With a single key the only candidate is the current failure. Its failure time equals `nowMs`, so the wait is exactly its `retryAfterMs`, or the backoff when there is none.

Failures that do not rotate must not open the door to other keys. The socket timeout branch yields `false` because the request may already have been processed, and its message tells the user to retry manually. If A had answered 503 earlier and B then timed out, picking A from memory would silently send the request again. So when the failure does not rotate, I pass an empty collection of others and only the current key can be considered, which is what happens now.

Finding the next key also has to change. `keyIndex` can now move backwards, so comparing it with `ordered.lastIndex` no longer tells me whether all keys have been tried. Going back to the first key and then stepping forward would call the second one again without any delay. Looking for the first index with no recorded failure gives the same order on the first round and finds nothing afterwards. A key that fails in a way that is retryable but does not rotate, and later fails in a way that does, still hands over to the next untried key.

Since the loop can return to an earlier key, I keep the services in a small map for the length of the call instead of one mutable variable. `getOrPut` sits before the `try`, where the service for a new key is built today as far as error handling is concerned, so an exception from building it is still not turned into a provider error. The map is local, so settings and key text are still read afresh for each call.

The final throw stays as it is in wording and condition. It reports the most recent failure, and by that point every key has been tried whenever the failure rotates, so the count in the message is right. With `retries` at 0 the first example still ends in B's error. With retries left, the reported failure can now be A's, because A was the last one called. The app constructs this client with a base URL and a `profileKey` that reads the stored credentials; the constructor does not change, so that call is unaffected. What callers can notice is a longer call in cases that used to fail at once, limited by the same clamp of 0 to 4 retries.

I check the arithmetic for odd values too. The wait is the server delay minus the elapsed time, not an absolute deadline, so a very large delay cannot overflow into a negative one. A delay that has already run out is raised to zero and the key is tried immediately. The time comes from `System.nanoTime()`, which a change of the wall clock does not disturb.

Tests should use a local server that answers by key. The main case is a 429 with a short delay on the first key and a 403 on the second, expecting a third request with the first key and a successful result. Others should pin down that a refused key is called only once, that the shorter of two server delays wins, that two plain 503 answers keep retrying on the second key, that a timeout after an earlier 503 sends nothing more, and that total requests never exceed the number of keys plus the clamped retries. It still has to be checked that a success after going back is remembered for the right key; that probably follows, as long as the success path reads `keyIndex`.

@@ -2,7 +2,8 @@
  * Implements the Gemini side of AIRepository: it lists models, builds generateContent bodies from
  * the shared tutor prompt, and turns candidates into an AnalysisResult. Every network call goes
  * through execute. execute parses the configured keys, builds a Retrofit service per key, rotates
- * keys on auth, quota, server or connection errors, and then retries on the last key.
+ * keys on auth, quota, server or connection errors, and then retries on whichever key can recover
+ * soonest.
  * preferredKeys is shared by all calls on one instance. It remembers, per profile, which key last
  * succeeded, so later calls start with that key. testConnection chains availableModels and analyze
  * on a fixed question to check the whole path.
@@ -67,6 +68,19 @@
     private val preferredKeys = ConcurrentHashMap<String, String>()
 
     /**
+     * The latest failure of one key within a single execute call. failedAtMs is a monotonic time,
+     * so it can only be compared with other values from the same clock.
+     */
+    private class KeyFailure(val keyIndex: Int, val error: ProviderException, val failedAtMs: Long) {
+        /**
+         * A server delay counts from the moment of the failure, so time spent on other keys is
+         * deducted. Without one, the full backoff applies from now.
+         */
+        fun waitMs(nowMs: Long, backoffMs: Long): Long =
+            error.retryAfterMs?.let { (it - (nowMs - failedAtMs)).coerceAtLeast(0L) } ?: backoffMs
+    }
+
+    /**
      * Lowercase hex SHA-256 of the key: 32 bytes become 64 characters. Only this digest is kept in
      * preferredKeys.
      */
@@ -74,7 +88,8 @@
         MessageDigest.getInstance("SHA-256").digest(secret.toByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
-     * Builds a fresh service for one key and the current settings. The timeout is clamped to
+     * Builds a fresh service for one key and the current settings. execute keeps the result for
+     * the length of one call, in case it comes back to the key. The timeout is clamped to
      * 15..180 seconds. For example, a timeout of 300 gives a 180 s read timeout and a 215 s call
      * timeout, and a timeout of 5 gives 15 s and 50 s.
      */
@@ -110,9 +125,25 @@
     }
 
     /**
-     * Key rotation comes before retries. Each rotatable failure moves to the next key with no
-     * delay and no attempt counted. Once the last key is reached, retryable errors are retried on
-     * that key.
+     * Picks the failure whose key is due first, together with the remaining wait, or null when no
+     * key can recover. current goes first in the list, so a tie stays on the key just used.
+     */
+    private fun retryTarget(
+        current: KeyFailure,
+        others: Collection<KeyFailure>,
+        nowMs: Long,
+        backoffMs: Long
+    ): Pair<KeyFailure, Long>? =
+        (listOf(current) + others)
+            .filter { it.error.retryable }
+            .map { it to it.waitMs(nowMs, backoffMs) }
+            .minByOrNull { it.second }
+
+    /**
+     * Key rotation comes before retries. Each rotatable failure moves to the next untried key with
+     * no delay and no attempt counted. Once every key has failed, the retries go to the key that
+     * is due first among those with a retryable error, which may be an earlier one. A key whose
+     * error is not retryable is not called again.
      */
     private suspend fun execute(
         s: Settings,
@@ -124,10 +155,13 @@
         // Start with the key that last worked for this profile, then rotate through the rest
         val preferred = keys.indexOfFirst { fingerprint(it) == preferredKeys[s.activeProfileId] }.coerceAtLeast(0)
         val ordered = keys.drop(preferred) + keys.take(preferred)
+        // Both maps are indexed by position in ordered and live only for this call
+        val services = HashMap<Int, GeminiApi>()
+        val failures = HashMap<Int, KeyFailure>()
         var keyIndex = 0
-        var service = api(s, ordered[keyIndex])
         var attempt = 0
         while (true) {
+            val service = services.getOrPut(keyIndex) { api(s, ordered[keyIndex]) }
             // Set only after an error response is read. So the ProviderException and
             // SerializationException catches, which fire before that point, always see false and
             // do not rotate.
@@ -162,27 +196,40 @@
             catch (e: SerializationException) { ProviderException(0, "Respons Gemini bukan JSON yang valid.") to rotate }
             catch (e: SocketTimeoutException) { ProviderException(0, "Waktu tunggu Gemini habis. Permintaan mungkin sudah diproses; coba lagi secara manual.") to false }
             catch (e: IOException) { ProviderException(0, "Tidak dapat terhubung ke Gemini. Periksa jaringan dan coba lagi.") to true }
+            val (error, rotatable) = outcome
+            val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            val failure = KeyFailure(keyIndex, error, nowMs)
+            failures[keyIndex] = failure
             // Example with three keys where each returns 429: the code moves to the second key,
             // then the third, and only then considers delays.
-            if (outcome.second && keyIndex < ordered.lastIndex) {
-                keyIndex++
-                service = api(s, ordered[keyIndex])
-                continue
+            if (rotatable) {
+                val untried = ordered.indices.firstOrNull { it !in failures }
+                if (untried != null) {
+                    keyIndex = untried
+                    continue
+                }
             }
             // Retries are clamped to 0..4. attempt is never reset, so all keys share one retry
-            // budget. The server's delay wins over backoff.
-            if (outcome.first.retryable && attempt < s.retries.coerceIn(0, 4)) {
-                delay(outcome.first.retryAfterMs ?: HttpPolicy.backoff(attempt))
-                attempt++
-                continue
-            }
-            // The status, retryable flag and delay are kept, and only the message gains the key
-            // count.
-            if (outcome.second && ordered.size > 1)
-                throw ProviderException(outcome.first.status,
-                    "Semua ${ordered.size} API key Gemini sudah dicoba. ${outcome.first.message}",
-                    outcome.first.retryable, outcome.first.retryAfterMs)
-            throw outcome.first
+            // budget. A failure that does not rotate, such as a timeout, must not be re-sent with
+            // another key, so then only the current key is considered.
+            if (attempt < s.retries.coerceIn(0, 4)) {
+                val others = if (rotatable) failures.values else emptyList<KeyFailure>()
+                val target = retryTarget(failure, others, nowMs, HttpPolicy.backoff(attempt))
+                if (target != null) {
+                    val (next, waitMs) = target
+                    delay(waitMs)
+                    keyIndex = next.keyIndex
+                    attempt++
+                    continue
+                }
+            }
+            // The latest failure is reported. Its status, retryable flag and delay are kept, and
+            // only the message gains the key count.
+            if (rotatable && ordered.size > 1)
+                throw ProviderException(error.status,
+                    "Semua ${ordered.size} API key Gemini sudah dicoba. ${error.message}",
+                    error.retryable, error.retryAfterMs)
+            throw error
         }
     }
 
